The coupon detail screen tells the user that a coupon code can be obtained only once, yet it forgets that the code was revealed. After confirming, rotating the device or coming back to the same coupon from the list shows the "show code" button again with the code hidden. The user is then asked to confirm again for a code already handed out. Once the code of a coupon has been revealed, the screen should keep showing it, both when the activity is recreated and when the same coupon is opened later, without asking again.

Today the reveal happens entirely inside the positive button listener of the confirmation dialog. It hides mBtnShowCode, makes mTVCode visible and sets its text to coupon.getCode(). Nothing records that this happened. The comment beside those lines already admits the limit: the dialog cannot be opened again "on this screen instance". Any recreation of the activity, such as a rotation, runs onCreate again. The layout then comes back with the button visible and the code hidden. The same happens when the user leaves and opens the coupon again from the list, which starts the screen with a fresh Intent carrying the "coupon" extra.

That is the gap. The dialog text says the code can only be got once, and the screen behaves as if it had never been got. For the user it looks as if the code is lost, or as if a second use is being offered. Neither is true.

There are two separate lifetimes to cover. A configuration change keeps the same logical screen, and the usual tool for that is the saved instance state Bundle. A later visit is a brand-new activity with no saved state, so something that outlives the activity is needed. A small private SharedPreferences file is enough. It only needs to answer "was this coupon's code already revealed on this device". I use both. The Bundle restores the screen even for a coupon I cannot key in preferences. The preferences handle revisits.

For the preference key I need something that identifies the coupon. Of its accessors, getName, getSummary, getMerchant, the dates, getInstructions and getLocation are descriptive and could well repeat between coupons. getCode is the value being revealed and is very probably unique per coupon, so I key on it. A coupon whose getCode returns null is simply never remembered in preferences. The null check protects against a null key. The Bundle still covers rotation for such a coupon.

To keep one place that decides what a revealed screen looks like, I move the three view changes out of the listener into a helper. That helper also sets a new mCodeRevealed flag. onSaveInstanceState writes that flag into the Bundle. The listener now records the reveal in preferences and then calls the helper. The old comment about "this screen instance" becomes false, so I rewrite it on the helper to say the dialog stays closed off for this coupon across recreation and later visits.

In onCreate, the restore runs inside the existing coupon != null block, right after the text views are filled. So coupon is known to be non-null when the helper reads coupon.getCode(). With no coupon, the screen keeps its present behaviour: layout text, visible button, and a dialog whose confirm does nothing. The restore checks the Bundle first (savedInstanceState may be null on a first launch, hence the null check) and then the preferences.

Another option would be to disable the button rather than hide it, or to show the dialog and skip the confirmation. Both would change what the screen looks like today after a reveal. Reusing exactly the hidden-button, visible-code state keeps the look the user already gets right after confirming. I also considered keeping only the Bundle, but that would leave the revisit case, which is the more common one, unsolved.

An example. Take a coupon whose getCode is "A1B2". Under the present lines, the user confirms and sees "A1B2", then rotates. The new instance shows the button again and mTVCode is hidden. Under the new lines, onSaveInstanceState stores code_revealed as true. The restored onCreate reads it and calls the helper, so "A1B2" is on screen and the button is gone. Now the user goes back and taps the same coupon in the list. Today the button shows again. With the change, the preference file coupon_revealed_codes holds "A1B2" → true, so the code shows immediately and no dialog is offered.

A second example is a coupon with a null code. Confirming still hides the button and sets mTVCode's text from the null code, as before. Rotation restores that state through the Bundle. A later visit shows the button again, because nothing could be keyed for it.

The edge cases are the null coupon and the null code, both handled above. There is also a cancelled dialog, which only dismisses, so nothing is recorded or flagged. Preferences are written with apply, so the UI thread does not block. The new imports are Context for MODE_PRIVATE and SharedPreferences. Callers are unaffected: the list screen still builds an Intent for this activity with the coupon extra, and no public name changes.

A test should pin down a few things. First, after confirming, recreating the activity still shows the code and hides the button. Second, launching a new instance with the same coupon shows the code without a dialog. Third, a different coupon still shows the button. Fourth, cancelling the dialog records nothing. Fifth, a coupon with a null code survives recreation but not a fresh launch.

@@ -5,7 +5,9 @@
  */
 package com.solbedex.java.itraffic.views.mvp.activity.modules.coupon;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.solbedex.java.itraffic.views.mvp.activity.modules.coupon.bean.Coupon;
 
 public class CouponDetailActivity extends BaseActivity {
+
+    private static final String PREFS_REVEALED_CODES = "coupon_revealed_codes";
+    private static final String STATE_CODE_REVEALED = "code_revealed";
 
     @InjectView(R.id.tv_coupon_name)
     TextView mTvName;
@@ -45,6 +50,11 @@
      * confirming the dialog does nothing.
      */
     Coupon coupon;
+    /**
+     * True once the code has been revealed on this screen, so that it can be restored when the
+     * activity is recreated.
+     */
+    boolean mCodeRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,18 @@
             mTvValidateDateTo.setText(coupon.getValidateTo());
             mTvInstructions.setText(coupon.getInstructions());
             mTvLocation.setText(coupon.getLocation());
+            boolean revealedBefore = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CODE_REVEALED, false);
+            if (revealedBefore || wasRevealedEarlier(coupon)) {
+                revealCode();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REVEALED, mCodeRevealed);
     }
 
 
@@ -86,13 +107,45 @@
                 if (coupon == null) {
                     return;
                 }
-                // Hiding the button and showing the code in its place means the dialog cannot be
-                // opened again on this screen instance.
-                mBtnShowCode.setVisibility(View.GONE);
-                mTVCode.setVisibility(View.VISIBLE);
-                mTVCode.setText(coupon.getCode());
+                rememberRevealed(coupon);
+                revealCode();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Hiding the button and showing the code in its place means the dialog cannot be opened
+     * again for this coupon, neither after the screen is recreated nor when it is opened later.
+     */
+    private void revealCode() {
+        mCodeRevealed = true;
+        mBtnShowCode.setVisibility(View.GONE);
+        mTVCode.setVisibility(View.VISIBLE);
+        mTVCode.setText(coupon.getCode());
+    }
+
+    /**
+     * Whether the code of this coupon was revealed in an earlier visit of the screen. A coupon
+     * without a code is never remembered.
+     */
+    private boolean wasRevealedEarlier(Coupon c) {
+        String code = c.getCode();
+        if (code == null) {
+            return false;
+        }
+        return getRevealedPrefs().getBoolean(code, false);
+    }
+
+    private void rememberRevealed(Coupon c) {
+        String code = c.getCode();
+        if (code == null) {
+            return;
+        }
+        getRevealedPrefs().edit().putBoolean(code, true).apply();
+    }
+
+    private SharedPreferences getRevealedPrefs() {
+        return getSharedPreferences(PREFS_REVEALED_CODES, Context.MODE_PRIVATE);
+    }
 }
